A suggested address that carries an extra delivery fee gives no sign of it until the user selects it. An unchecked row leaves the fee out whatever its price, so people who compare several addresses have to tap each one to learn which of them costs more. Screens should be able to opt in to showing the fee on unselected rows as well, drawn fainter so that it does not look already applied. Selected rows keep their present look, addresses without a fee still show none, and screens that do not opt in stay as they are.

The fee section depends on one condition with two parts: `model.extraCostModel.priceValue > 0.0` and `model.checkboxModel.isChecked`. The first part asks whether there is a fee at all. The second ties the fee to selection. The comment above the condition states the result plainly: an unchecked row never shows the fee, whatever its price. The model therefore already carries the cost of an unselected address, and the row simply withholds it.

That is a reasonable default where the fee is a confirmation of what was just chosen. It is awkward where the user is still choosing between addresses. The file header says that the row keeps no selection state of its own, so finding out a price means selecting an address, waiting for the caller to pass a new model, and then perhaps selecting another address to compare. The information comes after the decision that it should inform.

I don't want to change this for everyone. Some screens probably rely on the quieter list, and a fee appearing on every unselected row would be a visible change for them. So the behaviour becomes an option on `SuggestedAddressItem`, a Boolean named `showFeeBeforeSelection` that defaults to `false`. With the default, the new condition reduces to exactly the two tests that are there today.

The option could instead live in `SuggestedAddressItemModel`, next to the price and the checkbox state. I prefer a parameter, because whether to reveal fees early is a decision about the screen rather than a fact about one address, and a list would normally want the same answer for all of its rows. A caller could also fake the effect by passing a checked model, but then the checkbox would be wrong as well. The parameter keeps the data honest and leaves the presentation choice to the composable.

The position of the parameter matters. `onAddressSelected` is the last parameter, which lets a caller pass it as a trailing lambda, and anything placed after it would break that form. I put the Boolean between `modifier` and `onAddressSelected`, so trailing-lambda calls and calls with named arguments both keep compiling. The one form that would not is a call that passes the callback by position as the third argument inside the parentheses. That is unusual for a composable, but call sites should be checked for it.

If the unselected fee looked identical to the selected one, it could be read as a charge already added to the order. I therefore draw it at reduced opacity, 0.6, held in a private constant with a comment that gives the reason. The `alpha` modifier goes first in the chain, ahead of the padding, so it should also cover whatever `whiteBackgroundOn` adds after it, which is probably the section's background. For a checked row the value is `1f`, so the section looks as it does now.

Take an unchecked model with a price of 10.0. Today the price test is true and the checked test is false, so the whole condition is false and no fee is drawn. With the option on, the price test is still true and the second part becomes `isChecked || showFeeBeforeSelection`, which is true, so `ExtraPriceSection` is drawn at 0.6. With the option off, the second part is false and the fee stays hidden, as at present.

Now take a price of 0.0. The comparison is strictly greater than zero, so it is false both today and afterwards, and neither selection nor the option can bring the section up. The parentheses around the second part are essential here. Without them, `&&` would bind tighter than `||`, and the option alone would show a fee section for an address that has no fee. A checked model with price 10.0 shows the section under both versions, with or without the option.

The section passes the string `c2c_deliveryDetails_infoExtraFeeDelivery` in every case, and I keep that. Its wording still has to be read against an unselected address, since it may be phrased as though the fee already applies. The header comment and the comment over the condition both become false once the option exists, so both need new text. I also add two previews with the option on, one for each sample model. Whether the unchecked one displays a fee depends on the price in `addressUnchecked`, which has to be above zero for that preview to be useful.

A UI test should cover the combinations of checked state, price and option. The important ones are an unchecked row with price 10.0, which shows the fee only when the option is on, and an unchecked row with price 0.0 and the option on, which shows none. A checked row with price 10.0 should show the fee whether the option is on or off. The opacity is better suited to a screenshot comparison than to an assertion on the number.

@@ -3,8 +3,9 @@
  * either an extra-fee section or a bottom gap. Tapping the row and tapping the checkbox both call
  * the same onAddressSelected callback. The row keeps no selection state of its own, so the caller
  * must pass a new model with the changed checkbox state for the row to update. The fee section
- * appears only when the model is checked and its price is above zero. Two previews draw the
- * checked and unchecked sample models.
+ * appears only when the price is above zero and either the model is checked or the caller asks
+ * for fees to be shown before selection. The fee of an unselected address is drawn fainter. Four
+ * previews draw the checked and unchecked sample models, each with and without that option.
  */
 package com.raldano.client.mobile.ui.c2c.common.pickupdetailsemptystate
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
@@ -28,10 +30,25 @@
 import com.raldano.client.mobile.ui.c2c.common.pickUpDetails.ExtraPriceSection
 import com.raldano.client.mobile.ui.utils.theme.whiteBackgroundOn
 
+// Opacity of the fee section while its address is not selected, so that it reads as a fee that
+// would apply and not as one that already does.
+private const val UNSELECTED_FEE_ALPHA = 0.6f
+
+/**
+ * One suggested address with its checkbox and, where it applies, its extra delivery fee.
+ *
+ * @param model the address, checkbox state and extra cost to draw.
+ * @param modifier applied to the whole row.
+ * @param showFeeBeforeSelection when true, an unchecked row shows its fee too, drawn fainter, so
+ * that the user can compare addresses before choosing one. When false, the fee appears only once
+ * the row is checked. A price of zero shows no fee in either case.
+ * @param onAddressSelected called when the row or its checkbox is tapped.
+ */
 @Composable
 fun SuggestedAddressItem(
     model: SuggestedAddressItemModel,
     modifier: Modifier = Modifier,
+    showFeeBeforeSelection: Boolean = false,
     onAddressSelected: () -> Unit
 ) {
     Row(
@@ -61,13 +78,17 @@
                     .padding(top = 16.dp, end = 16.dp)
                     .clarityMask()
             )
-            // Both conditions must hold. The checked preview with price 10.0 shows the fee
-            // section, while an unchecked row never shows it, whatever its price.
-            if (model.extraCostModel.priceValue > 0.0 && model.checkboxModel.isChecked) {
+            val isChecked = model.checkboxModel.isChecked
+            val hasFee = model.extraCostModel.priceValue > 0.0
+            // There must be a fee to show. A checked row then always shows it, while an unchecked
+            // row shows it only if the caller asked for fees before selection.
+            if (hasFee && (isChecked || showFeeBeforeSelection)) {
                 ExtraPriceSection(
                     model = model.extraCostModel,
                     modifier = LocalTheme.current.whiteBackgroundOn(
-                        Modifier.padding(top = 8.dp, end = 16.dp, bottom = 16.dp)
+                        Modifier
+                            .alpha(if (isChecked) 1f else UNSELECTED_FEE_ALPHA)
+                            .padding(top = 8.dp, end = 16.dp, bottom = 16.dp)
                     ),
                     R.string.c2c_deliveryDetails_infoExtraFeeDelivery
                 )
@@ -97,3 +118,23 @@
         onAddressSelected = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SuggestedAddressItemCheckedFeeBeforeSelectionPreview() {
+    SuggestedAddressItem(
+        model = SuggestedAddressItemModelPreview.addressChecked,
+        showFeeBeforeSelection = true,
+        onAddressSelected = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SuggestedAddressItemUncheckedFeeBeforeSelectionPreview() {
+    SuggestedAddressItem(
+        model = SuggestedAddressItemModelPreview.addressUnchecked,
+        showFeeBeforeSelection = true,
+        onAddressSelected = {}
+    )
+}
